The fromDate and toDate values in the market JSON end in Z, which reads as UTC, but they are written in the device's own time zone, so every timestamp is off by the local offset. Callers need a way to ask for real UTC times. The current output must stay the default.

Today getDateAsString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and never sets a time zone. The quoted Z is a literal letter, so the formatter uses the default zone and then stamps Z on the end. The comment above it already says so. The result is a string that claims to be UTC but holds local wall-clock time. Take a market starting at 10:00 on 1 March 2015 on a device set to Copenhagen, which is one hour ahead of UTC then. fromDate comes out as "2015-03-01T10:00:00Z". The true UTC instant is "2015-03-01T09:00:00Z".

I don't simply switch the formatter to UTC for everyone. The receiving server and any data already stored probably depend on the local-time values it gets today, and that is not something to change silently. I also don't swap the literal Z for a real offset pattern, because that changes the text format the server parses. A switch that is off by default keeps existing behaviour exactly and lets a caller choose the honest form.

So I add a boolean utcDates field, false by default, and a public setUtcDates method that returns this. That lets a caller chain it, as in new JSONContentCreator(item, organizer).setUtcDates(true).createJSON(). The existing calls in SendNewMarkedDateActivity and RulesTest stay as they are and get the same strings as now. In getDateAsString, when the flag is set, I call setTimeZone(TimeZone.getTimeZone("UTC")) on the formatter before formatting. This needs an import of java.util.TimeZone, and the Javadoc on getDateAsString has to be reworded because it would no longer always be true. A fresh formatter is built on every call, so the setting cannot leak between objects.

Both fromDate and toDate go through the same helper, so they always agree. The flag touches no other field. The Danish-letter rewriting and the escaping are unaffected, since dates contain only digits and ASCII. A test should fix the default time zone to something other than UTC, for example Europe/Copenhagen. It should then check that the default output still shows "2015-03-01T10:00:00Z" for the example, and that with setUtcDates(true) it shows "2015-03-01T09:00:00Z".

@@ -12,11 +12,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JSONContentCreator {
 
 	MarkedItem markedItem;
 	MarkedOrganizer markedOrganizer;
+	boolean utcDates = false;
 
 	public JSONContentCreator(MarkedItem markedItem,
 			MarkedOrganizer markedOrganizer) {
@@ -68,10 +70,23 @@
 	}
 
 	/**
-	 * The pattern's Z is a literal letter, and the time is formatted in the default time zone.
+	 * Makes fromDate and toDate be formatted in UTC, so that the trailing Z is true. By default
+	 * they are formatted in the default time zone.
+	 */
+	public JSONContentCreator setUtcDates(boolean utcDates) {
+		this.utcDates = utcDates;
+		return this;
+	}
+
+	/**
+	 * The pattern's Z is a literal letter. The time is formatted in UTC when utcDates is set,
+	 * otherwise in the default time zone.
 	 */
 	private String getDateAsString(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		if (utcDates) {
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		return formatter.format(date);
 	}
 
